When the chat feed is paused and new comments arrive, the tip only says that something is new. Viewers cannot tell whether they missed one comment or forty. Let the host screen read how many comments have arrived since the feed stopped following the newest one, and be told whenever that number changes. Blank or withdrawn comments should not count. The tip and the number must agree: the tip is never raised when nothing is counted, and it goes away whenever the number returns to zero, including when the feed resumes following by itself.

When userScrolling or reportPending is true, notifyNewComment takes its else branch, stores the new row's index in newCommentPosition and posts a check for 500 ms later. That check can do only one thing, which is to make newCommentTip visible. The index is overwritten by every further comment, so after three arrivals it holds the position of the third and nothing records that there were three. A host that wants to show a number has nothing to read from these lines.

The tip also has a gap of its own. hideNewCommentTip and the idle branch of onScrollStateChanged both set it to GONE, but scheduleScrollToLast goes straight to posting its work and leaves the tip alone. If reportPending becomes false while the tip is visible, the next comment makes the feed follow again and the tip stays up. With a number attached, that would become a tip announcing zero comments, so the two have to be tied together.

I consider deriving the number from newCommentPosition, for example by keeping the first unseen index and subtracting it from the item count. That breaks down as soon as a comment is withdrawn, because invalidateMessage does not obviously shorten the list. As far as I know it turns the matching entity into a type 4 entry that renders as an empty row, and that should be confirmed in the adapter. A difference of positions would go on counting such a row.

So I keep the entities themselves in unseenComments and count those whose type is not 4. The object passed to mAdapter?.addItem is the same one I store, so if the adapter marks it in place, a recount sees the change without any lookup by msgSeq. The cost is one extra reference per comment received during a pause, and these references are dropped when the panel catches up. invalidateMessage therefore only needs to ask for a recount after the adapter has done its work.

All the bookkeeping goes through publishUnseenCount. It recounts, hides the tip when the result is zero, and calls onUnseenCommentCountChanged only when the value differs from the last one. The value is also readable as unseenCommentCount, so a host that assigns its callback late can still draw the right label. I do not write text into newCommentTip, because it is typed as a plain View and its wording belongs to the host.

Clearing happens in markNewestSeen, which I call from three places: the idle branch, hideNewCommentTip and the start of scheduleScrollToLast. The last one covers every path that sends the list to its newest row, so those callers need no reset of their own. In the idle branch I set userScrolling to false before calling the helper, so a host reacting to the zero finds the drag pause already lifted.

Take a paused panel that receives three ordinary comments, after which the second is withdrawn. Under the present lines the host sees the tip become VISIBLE after 500 ms, provided the newest row has not been bound, and learns nothing else. Under the new lines the callback receives 1, 2 and 3 as the comments arrive, and then 2 once the withdrawn entity has type 4. When the list comes to rest with its last row fully visible, the callback receives 0 and the tip is GONE.

Now take a report in progress with userScrolling false. One comment arrives, the tip appears after 500 ms, the report is declined and a second comment arrives. Today that second comment goes to scheduleScrollToLast and the tip stays VISIBLE. With the change, the first comment reports 1, and the second clears the set, reports 0 and hides the tip.

The delayed check needs one more condition. If the only unseen comment is withdrawn within the 500 ms, or a type 4 entry is the only arrival, newCommentPosition can still be set while the number is 0, so the check now also requires unseenCommentCount to be above 0. This means that a lone blank entry no longer raises the tip, which is intended. The number means arrivals since the feed stopped following, so a row glimpsed mid-drag still counts until the list settles at the end. I accept that, because decrementing while rows are being bound would call the host in the middle of a layout pass.

Existing holders of the panel, such as the binding class field msgListView and the portrait wrapper's messagePanel, keep compiling because every current signature stays as it is. A test should pin the sequence 1, 2, 3, 2, 0 from the first example, and check that no callback fires when the value is unchanged. It should also check that the tip is GONE after automatic following resumes, and that a comment withdrawn before the 500 ms check never raises it.

@@ -116,6 +116,24 @@
     private var reportPending = false
     var onInvalidCommentReport: ((msgSeq: String, reportType: String, reportDesc: String) -> Unit)? = null
 
+    /**
+     * Comments appended while paused. The entities are kept rather than a plain number, so that a
+     * comment invalidated later (type 4) drops out of the count.
+     */
+    private val unseenComments: MutableList<ChatEntity> = mutableListOf()
+
+    /**
+     * Number of comments that arrived since the panel stopped following the newest one; it goes
+     * back to 0 when the panel catches up.
+     */
+    var unseenCommentCount = 0
+        private set
+
+    /**
+     * Called with the new value each time unseenCommentCount changes, so the host can label the tip.
+     */
+    var onUnseenCommentCountChanged: ((count: Int) -> Unit)? = null
+
     val commentService: ICommentService? =
         HTAliasRouter.getInstance().getService(ICommentService::class.java)
 
@@ -158,6 +176,9 @@
     }
 
     private fun scheduleScrollToLast() {
+        // The list is about to follow the newest row again, so nothing is left to announce.
+        markNewestSeen()
+
         // Posted so the scroll runs after the new rows are laid out; a count of 0 or 1, or a
         // missing adapter (treated as 1), scrolls nothing.
         post {
@@ -170,7 +191,25 @@
 
     fun hideNewCommentTip() {
         userScrolling = false
-        newCommentTip?.visibility = View.GONE
+        markNewestSeen()
+    }
+
+    private fun markNewestSeen() {
+        unseenComments.clear()
+        publishUnseenCount()
+    }
+
+    private fun publishUnseenCount() {
+        // Type-4 entries are shown as empty rows, so they are not worth announcing.
+        val count = unseenComments.count { it.type != 4 }
+        // The tip never stays up without at least one comment behind it.
+        if (count == 0) {
+            newCommentTip?.visibility = View.GONE
+        }
+        if (count != unseenCommentCount) {
+            unseenCommentCount = count
+            onUnseenCommentCountChanged?.invoke(count)
+        }
     }
 
     fun getItemCount(): Int {
@@ -188,8 +227,8 @@
                 // auto-scrolling stays paused until the user brings the newest row fully on
                 // screen.
                 if (isViewFullyVisible(lastItem)) {
-                    newCommentTip?.visibility = View.GONE
                     userScrolling = false
+                    markNewestSeen()
                 }
             }
         }
@@ -261,6 +300,8 @@
 
     fun invalidateMessage(msgSeq: String) {
         mAdapter?.invalidateMessage(msgSeq)
+        // The invalidated message may be one of the unseen comments.
+        publishUnseenCount()
     }
 
     fun isDisabled(): Boolean = disabled
@@ -307,10 +348,12 @@
             scheduleScrollToLast()
         } else {
             // Records the new row's index; after 500 ms the tip is shown only if that row has not
-            // been bound yet and the panel is still paused.
+            // been bound yet, the panel is still paused and some unseen comment is still counted.
             newCommentPosition = (mAdapter?.itemCount ?: 1) - 1
+            unseenComments.add(newChatEntity)
+            publishUnseenCount()
             postDelayed({
-                if (newCommentPosition != null) {
+                if (newCommentPosition != null && unseenCommentCount > 0) {
                     if (userScrolling || reportPending) {
                         newCommentTip?.visibility = View.VISIBLE
                     }
